Once an update download has been started, the app has no way to call it off. A user who changes their mind has to wait, and the installer still opens at the end. Callers should be able to cancel the update download in progress, with the partial file discarded and no installer or failure message following, and to ask whether one is still in progress. A finished download must not be cancellable, whether it succeeded or failed. A failed one should also stop being followed, so its failure message is not shown again when another download completes.

Today the only handle on a running download is the private `downloadId` field. It is set from `enqueue`, read by the receiver, and never cleared. Nothing outside the class can reach it, so a screen that starts an update has no means of offering a cancel button. The platform already does the hard part: `DownloadManager.remove` stops a download and deletes its file, partial or complete. What is missing is a public way to call it with the right id, and only at the right moment.

The right moment is the real difficulty. After a successful download the id still points at a finished package that the installer may be reading. If I simply passed `downloadId` to `remove` whenever asked, a late cancel would delete that package while the user is looking at the install screen. So the class has to know when its download is over, which it does not record at present. I give `downloadId` an explicit empty value, `NO_DOWNLOAD`, equal to -1, and return to it whenever tracking ends.

Ending tracking also means giving up the receiver, and the present lines are uneven there. The success branch unregisters it, while the failure branch shows a toast and leaves it registered. That matters because `onReceive` never looks at the id in the intent; it always queries its own `downloadId`. Suppose download 42 fails. The toast appears once, as it should. If the app later finishes another download, 43, the receiver wakes up, queries 42 again, finds `STATUS_FAILED` and shows the same toast a second time. With tracking ended on failure, the broadcast for 43 reaches no receiver of ours, and 42 is reported once.

A second weakness is the context used for unregistering. The shared `mContext` is replaced by every `getInstance` call, yet the receiver is registered on whichever context was current at download time. Take a download started with activity A, followed by a `getInstance` call with activity B. On success the installer is launched, and then `mContext.unregisterReceiver(receiver)` asks B to drop a receiver it never had, which throws `IllegalArgumentException`. A cancel button on another screen would run into exactly this, so cancellation cannot be built on `mContext`. I keep the registering context in `receiverContext` and unregister through that one.

Remembering the context raises its own case. If A is destroyed while the download runs, the platform drops A's registrations, and unregistering on A later throws as well. At present that path is harmless, because nothing tries. With the new cleanup, both a cancel from B and a fresh download from B would try, so the release has to tolerate it. I catch only `IllegalArgumentException` and treat it as already released, since the goal is reached either way. The download itself survives A, so cancelling from B still removes it.

I considered registering on the application context instead, which would avoid the remembered field. It would also change how long the receiver lives: a download started from an activity that is later closed would begin to open the installer, where today the registration goes away with the activity. That is a noticeable difference nobody needs for cancelling, so I leave the registration on the caller's context.

Starting a second download while the first is unfinished needs care too. Currently it overwrites `downloadId` and registers the receiver again, possibly on another context. With a single remembered context, the earlier registration would then be forgotten and could not be released. So `downloadAPK` ends the old tracking after `enqueue` has returned and before it registers anew. Doing it after `enqueue` means that if the request is refused with an exception, the earlier download is still tracked. The first transfer itself keeps running as it does now, and cancelling reaches only the latest one; I say so in the header comment.

In `cancelDownload` the order is deliberate. I copy the id, stop tracking, and only then call `remove`. Some platform versions probably send a completion broadcast when an unfinished download is removed, and by then our receiver is gone, so neither toast nor installer can follow. The same order covers a download that has just succeeded but whose broadcast has not been delivered: cancelling wins, the file is deleted and the installer stays closed.

The return value says whether something was really removed. For a running download with id 42, `remove` reports one row, the method returns true, and `isDownloading` turns false. Called again straight away, it finds `NO_DOWNLOAD` and returns false without touching the system service, which also protects the very first use, when `downloadManager` is still null. If the user has already cleared the entry from the system's list, `remove` reports zero, the result is false, and tracking ends all the same.

That last situation also reaches the receiver. When no row matches, it currently does nothing and stays registered, which would leave `isDownloading` answering true for a download that no longer exists. I end tracking there as well. It is only noticed when some completion broadcast arrives, so the answer can lag behind a removal made in the system's own screen. Querying the service on every call would close that gap, but for deciding whether to offer a cancel button I find the simple field check sufficient, and a cancel in that window is harmless.

I add no locking. `onReceive` runs on the main thread with this form of `registerReceiver`, and the new methods are meant for user interface code, which probably lives there too. The existing fields are shared without synchronisation already, and the signature of `downloadAPK` is untouched.

Tests should pin down the boundaries rather than the plain path. Cancelling before any download returns false; cancelling a running one removes exactly that id and leaves no receiver; cancelling after success must never call `remove`. A failure followed by an unrelated completion shows one toast. Two contexts deserve a case each: one replaced through `getInstance` before success, and one destroyed before a cancel, both finishing without an exception.

@@ -3,7 +3,9 @@
  * the download succeeds. All callers share one instance, and getInstance stores the given Context
  * in a static field. downloadAPK must run before the receiver fires, because it sets the path,
  * downloadManager and downloadId that the receiver reads. Only one download is tracked at a time,
- * since a second call overwrites downloadId.
+ * since a second call overwrites downloadId, so cancelDownload reaches only the latest one. Tracking
+ * ends when that download succeeds, fails, is cancelled or turns out to be gone, and the receiver is
+ * released with it.
  */
 package com.obdeLor;
 
@@ -25,7 +27,12 @@
 	private static UpdateUtils instance = new UpdateUtils();
 	private static Context mContext;
 	private DownloadManager downloadManager;
-	private long downloadId;
+	// Not an id that DownloadManager hands out, so it marks that no download is tracked.
+	private static final long NO_DOWNLOAD = -1;
+	private long downloadId = NO_DOWNLOAD;
+	// The context the receiver is registered on. mContext may have been replaced by the time the
+	// receiver is released, and only the registering context can release it.
+	private Context receiverContext;
 
 	private UpdateUtils() {
 	}
@@ -71,9 +78,55 @@
 		downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
 		// The returned id is what the receiver filters on, so the receiver is registered only
 		// after enqueue.
-		downloadId = downloadManager.enqueue(request);
+		long newDownloadId = downloadManager.enqueue(request);
+		// A registration left by an unfinished download is released first, so that there is never
+		// more than one to keep track of.
+		stopTracking();
+		downloadId = newDownloadId;
 		// 注册broadcastReceiver监听下载状态
-		mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		receiverContext = mContext;
+		receiverContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	/**
+	 * Tells whether the latest download is still in progress. A download removed in the system's own
+	 * download list may count as in progress until the next completion broadcast arrives.
+	 */
+	public boolean isDownloading() {
+		return downloadId != NO_DOWNLOAD;
+	}
+
+	/**
+	 * Cancels the latest download and deletes its partial file. Neither the installer nor the
+	 * failure toast follows. A download that has already succeeded or failed is left alone, so the
+	 * APK is not deleted while the installer reads it.
+	 *
+	 * @return true if a download was removed, false if there was none to cancel
+	 */
+	public boolean cancelDownload() {
+		if (!isDownloading()) {
+			return false;
+		}
+		long cancelledId = downloadId;
+		// The receiver is released first, so that it cannot react to the removal.
+		stopTracking();
+		return downloadManager.remove(cancelledId) > 0;
+	}
+
+	/**
+	 * Forgets the current download and releases the receiver, if it is registered.
+	 */
+	private void stopTracking() {
+		downloadId = NO_DOWNLOAD;
+		if (receiverContext == null) {
+			return;
+		}
+		try {
+			receiverContext.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// The system has already dropped the registration, as it does for a destroyed activity.
+		}
+		receiverContext = null;
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -82,7 +135,7 @@
 			DownloadManager.Query query = new DownloadManager.Query();
 			query.setFilterById(downloadId);
 			Cursor cursor = downloadManager.query(query);
-			// If no row matches downloadId, nothing is done, but the cursor is still closed.
+			// If no row matches downloadId, the download is gone and only the tracking ends.
 			if (cursor.moveToFirst()) {
 				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 				switch (status) {
@@ -102,13 +155,16 @@
 							}
 							mContext.startActivity(intents);
 						}
-						mContext.unregisterReceiver(receiver);
+						stopTracking();
 						break;
-					// On failure only a toast is shown, and the receiver stays registered.
+					// A failed download is final, so the toast is shown once and the tracking ends.
 					case DownloadManager.STATUS_FAILED:
 						Toast.makeText(mContext, "下载更新失败", Toast.LENGTH_SHORT).show();
+						stopTracking();
 						break;
 				}
+			} else {
+				stopTracking();
 			}
 			cursor.close();
 		}
